The road map screen always follows the device. Even after the server's configured city centre arrives, the location client moves the marker back to the phone's own position about once a second. The map can never simply show the configured centre.

Callers need a way to open the screen with device tracking turned off. In that mode the marker shows the default centre, then the server's configured centre, and nothing moves it afterwards. Opening the screen the existing way must keep today's behaviour, tracking included.

Today three paths write the marker position. onCreate sets a fixed default of lon 114.389047 and lat 38.314629. loadData's onNext parses the server's "lon,lat" value into mCurrentLon and mCurrentLat. MyLocationListenner.onReceiveLocation overwrites both with every fix. Each path rebuilds locData and calls mBaiduMap.setMyLocationData. initMap requests fixes with setScanSpan(1000) and always calls mLocClient.start(), so the last writer is almost always the location client. The configured centre is visible for at most about a second before the first fix replaces it.

Take the server reply "114.1,38.2", the example the existing comment uses. Under the current lines the marker briefly sits at lon 114.1, lat 38.2. When the next fix arrives, for instance at lat 38.05 and lon 114.5, the listener stores those values together with the fix's radius, and the marker moves there. A phone away from the city shows the city centre for at most about a second. The problem is not the order of the writes. The screen simply has no mode in which the location client stays out of the way.

I want an opt-out chosen by whoever opens the screen. The only entry point in the app's own code is the static show(Activity), and HomeFragment calls it as RoadLocationActivity.show(getActivity()). The natural carrier is an Intent extra read in onCreate. I will add an overload, show(Activity activity, boolean trackDevice), that puts a boolean extra on the intent. The existing show(Activity) will delegate with true, so the home screen keeps exactly today's behaviour. A test that starts the activity without any extras also keeps tracking, because the extra's default when absent is true. One difference is visible: show(Activity) now sends an intent that carries the extra set to true, where it used to send one without extras. Nothing reads that extra except this screen. The extra key stays private, because callers should use the overload rather than build the intent themselves.

Some alternatives the code suggests are worse. The unused isFirstLoc flag could let the first fix centre the map and later fixes be ignored, but then the device still wins over the server value. I could instead drop fixes once loadData succeeds, but that silently changes what the home screen shows today. I could also create and start the client and just ignore fixes in the listener, but that keeps GPS running for nothing. Skipping the client entirely is the honest version of "not tracking".

The flag has to be read before initMap runs, because initMap is where the client is set up. onCreate will read getIntent().getBooleanExtra with a default of true into a trackDevice field just before the existing initMap() call. In initMap, the traffic layer, the FOLLOWING configuration, the zoom 18 status and setMyLocationEnabled(true) all still run unconditionally. The marker layer is needed in both modes, because onCreate and loadData draw through setMyLocationData. Only the block from the location-initialisation comment onward is skipped, with an early return when trackDevice is false.

Skipping the client means mLocClient stays null in that mode. onDestroy calls mLocClient.stop() unconditionally, so it would throw. That call gets a null check. It is the one other place the new mode reaches. The listener needs no change, since without a started client it never receives a fix.

Some edge cases. With tracking off, mCurrentAccracy never leaves 0, so the marker's accuracy circle stays empty. That is right for a configured point, and the field's comment ("Stays 0 until the first fix supplies a radius") stays true. If the server answers with a non-OK code or onError fires, the marker stays at the onCreate default. Nothing else will move it, which matches the existing "marker stays where it was" comment. A malformed value still throws in onNext exactly as before. I am not touching that path, and I am leaving the "CityCenterLoaction " key alone because the server relies on it.

The header comment currently says the location client "moves the marker again on each fix" and that "All three paths" rebuild locData. Both become conditional, so I will reword the header. It will say tracking is the default, that show(Activity, boolean) can turn it off, and that onDestroy stops the client only if there is one. The javadoc on show(Activity) says it starts the screen "without extras", which will no longer be true, so that comment changes as well.

With the new lines, show(activity, false) followed by the reply "114.1,38.2" leaves the marker at lon 114.1, lat 38.2 for the life of the screen, with the map following it there. show(activity) or show(activity, true) behaves as it does today: the same reply is overwritten by the fix at lat 38.05, lon 114.5 within about a second.

A test should pin down four things. Starting the activity without extras creates and starts a location client. Starting it with the extra false leaves mLocClient null and survives destruction without an exception. Starting it with the extra false keeps the coordinates that loadData parsed. The extra true and the extra missing should behave identically.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map with the traffic layer, titled "热力图", and a marker that the map follows.
  * onCreate first places the marker at a fixed default coordinate. loadData then asks the server
- * for a configured "lon,lat" value and moves the marker there. Meanwhile the location client
- * started in initMap moves the marker again on each fix, about once a second. All three paths
- * rebuild the shared locData from mCurrentLat, mCurrentLon and mCurrentAccracy, so whichever
- * update runs last decides the marker's place. onDestroy stops the client and the map.
+ * for a configured "lon,lat" value and moves the marker there. By default the location client
+ * started in initMap also moves the marker on each fix, about once a second, so whichever update
+ * runs last decides the marker's place. Callers can open the screen with device tracking turned
+ * off through show(Activity, boolean); then no client is started and the marker keeps the
+ * configured centre. Every path rebuilds the shared locData from mCurrentLat, mCurrentLon and
+ * mCurrentAccracy. onDestroy stops the client, if one was started, and the map.
  */
 package com.garnevia.lingsmanager.map;
 
@@ -54,6 +56,14 @@
      * A new model is created on every loadData call.
      */
     private RoadLocationModel roadLocationModel;
+    /**
+     * Intent extra that says whether device location fixes move the marker. Missing means true.
+     */
+    private static final String EXTRA_TRACK_DEVICE = "track_device";
+    /**
+     * When false no location client runs and the marker keeps the configured city centre.
+     */
+    private boolean trackDevice = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // Default centre used until the server reply or a location fix replaces it.
         mCurrentLon = 114.389047;
         mCurrentLat = 38.314629;
+        // Read before initMap, which only starts the location client when tracking is on.
+        trackDevice = getIntent().getBooleanExtra(EXTRA_TRACK_DEVICE, true);
         // Must run before the setMyLocationData call below, because initMap assigns mBaiduMap.
         initMap();
         // Accuracy is still 0 here. The marker moves when this call, loadData or a fix rebuilds locData.
@@ -158,6 +170,11 @@
 
         // The location layer must be enabled for setMyLocationData to draw the marker.
         mBaiduMap.setMyLocationEnabled(true);
+        if (!trackDevice) {
+            // Without tracking the marker is only moved by onCreate and loadData, so no client is
+            // created and mLocClient stays null.
+            return;
+        }
         // 定位初始化
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -175,7 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
-        mLocClient.stop();
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -213,10 +232,19 @@
     }
 
     /**
-     * Starts this screen from the given activity without extras.
+     * Starts this screen from the given activity with device tracking on, as before.
      */
     public static void show(Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Starts this screen from the given activity. With trackDevice false the marker stays on the
+     * configured city centre instead of following location fixes.
+     */
+    public static void show(Activity activity, boolean trackDevice) {
         Intent intent = new Intent(activity, RoadLocationActivity.class);
+        intent.putExtra(EXTRA_TRACK_DEVICE, trackDevice);
         activity.startActivity(intent);
     }
 }
